Ice walls don't join fence gates. A wall run that ends at a gate stops short with a bare post and a gap instead of reaching the gate. Any fence gate placed beside one of these walls should count as a connected neighbour. The connection flags and the bounding box should both follow it.

canConnectTo decides every side connection this wall makes. It first compares the neighbour's block by identity against a fixed list of wall blocks from BlockWCAPI and BlockFCAPI. Anything else falls through to a generic test: the material must pass func_76218_k, the block's own func_149686_d must return true, and the material must not be Material.field_151572_C. A fence gate is not a full cube, so its func_149686_d is false and the generic test always rejects it. No gate of any wood type can join this wall, although gates are the usual way to put an opening in a wall line.

I want to accept fence gates with a type check, block instanceof BlockFenceGate, as another early branch next to the list. That covers every gate class, including gates that other mods add by subclassing. Naming each vanilla gate instance would not cover those. Loosening the generic test is the wrong route too. Dropping the func_149686_d requirement would let slabs, stairs, fences and other partial blocks join the wall as well. The new branch needs an import of net.minecraft.block.BlockFenceGate.

Nothing else has to change. func_180654_a and func_176221_a both take their answers from canConnectTo, so the box and the NORTH/EAST/SOUTH/WEST flags pick up gates together and keep agreeing. Metadata stays 0 and nothing new is saved. The gate's facing is not checked, so a gate next to the wall joins on whichever side it sits. Tests should cover three cases: a gate on one side alone; gates on two opposite sides, which should still give the slim straight-run shape; and a plain non-gate partial block beside the wall, which should stay unjoined.

Take a wall with a gate directly north and nothing else around it. Today north is false, so the box is X 0.25 to 0.75, Z 0.25 to 0.75 at height 1.0 and NORTH is false. With gates accepted, north is true and the box becomes X 0.25 to 0.75, Z 0.0 to 0.75, still full height. With gates both north and south and nothing east or west, the exact straight-run rule applies: X 0.3125 to 0.6875, Z 0.0 to 1.0, height 0.8125.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -220,10 +221,16 @@
 			return true;
 		} else if (block == BlockFCAPI.FCHedgeThornWall) {
 			return true;
-		}
-
-		// Blocks not on the list join only when their material passes func_76218_k, the block's
-		// own func_149686_d returns true, and the material is not Material.field_151572_C. This
+		} else if (block instanceof BlockFenceGate) {
+			// Fence gates are not full cubes, so the material test below would always reject
+			// them. They are accepted by type here, whatever their facing, so a wall run can end
+			// in a gate. Both the bounding box and the connection flags follow this answer.
+			return true;
+		}
+
+		// Blocks that are neither on the list nor fence gates join only when their material
+		// passes func_76218_k, the block's own func_149686_d returns true, and the material is
+		// not Material.field_151572_C. This
 		// block's func_149686_d returns false, so these walls rely on the list and not on this
 		// test.
 		return block.func_149688_o().func_76218_k() && block.func_149686_d()
